The payment panel should let a screen hand it a coupon, and should keep the user's selections when the screen is recreated. Today it can clear a coupon and report its id, but nothing can ever give it one, so the reported id is always null. The chosen pay type also falls back to the XML preset after a rotation, and the check marks may then disagree with it. Screens need to supply a coupon id and name, read both back, and have the coupon and pay type survive recreation. Screens that never supply a coupon should see their coupon text left alone.

The panel declares couponId and couponName as private fields without initial values, and the only code that writes to them is cleanCoupon, which sets both to null. So getCouponID can answer nothing but null, whatever the user picked after tapping the coupon button. The class has half of a coupon feature: a way to clear it and a way to read it, but no way to put one in. A screen that wants to show a coupon today has to keep the id itself and probably writes to the text view through the binding.

The second gap is about time. payType is read from the typeEnum attribute, with -1 when the attribute is absent, and after that it lives only in a field. When the activity is recreated, a new panel is built, the attribute is read again and the user's tap is forgotten.

What makes this worse than a plain reset is that the check marks are views of their own. btnTgbPay and btnAliPay accept setChecked and are probably standard compound buttons, which save and restore their checked state if they have ids. In that case the Ali mark comes back checked while payType is -1. The user sees a choice that the panel does not hold, and the next step of the payment goes by the field, not by the mark.

The natural fix is the view state mechanism that the platform already offers: onSaveInstanceState, onRestoreInstanceState and a small BaseSavedState subclass. The alternative is to ask each activity to save the pay type and the coupon in its own bundle. VipMainActivity and VipNumDetailsActivity both place this panel, so that would mean the same code twice, and it would need a public setter for the pay type that nobody otherwise wants. The panel owns the choice, so the panel should keep it.

For the coupon I add setCoupon, taking an id and a name, and getCouponName beside getCouponID. A null id means that there is no coupon, so the name is dropped as well. Otherwise the panel could show the name of a coupon while reporting that none is applied. cleanCoupon keeps its promise, a null id and blank text, and shares the drawing of the text with setCoupon.

Redrawing after a restore needs care with order. A view group restores its own state first and its children afterwards, so anything I draw in onRestoreInstanceState can be overwritten by a child's saved state. I therefore only assign fields there and redraw in dispatchRestoreInstanceState, after the super call has finished with the children. That makes payType win in every case, including a panel without an id, whose own state is never saved while its children's may be.

The redraw must not go through updateCheckState as it stands, because that method also sets the visibility of the coupon button, the pay button and the Tgb row. A screen can reach these views through the binding and may hide one during creation, and a restore that runs later would show it again. So I split the two setChecked calls into updateCheckMarks, which updateCheckState calls and the restore calls alone. When the Tgb row is hidden its mark is still left as it was, as the present comment says.

The coupon text has a similar trap. A screen that has never called setCoupon may call cleanCoupon and then write its own text into tvCoupon. If the restore always drew couponName, it would blank that text. I keep a flag, couponSupplied, which becomes true only in setCoupon or when a saved state that holds it as true is restored. While it is false, the restore leaves both the coupon fields and the text alone, so such screens see no difference in their coupon text.

The flag also covers the opposite case. Suppose a screen supplies a default coupon during creation and the user then clears it. The flag remains true while the id is null, so the saved state says that there was a coupon and it is gone. After recreation the screen supplies its default again, the restore comes later and clears it, and the user's decision holds. Saving only the id could not tell this apart from a screen that never used coupons.

Take a panel without typeEnum, where the user taps the Ali row. payType goes from -1 to the ALI_PAY type. After a rotation under the present code payType is -1 again, while the Ali mark may still be checked. With the new code the saved type is written over the -1 that parseAttributes has just read, and updateCheckMarks checks the Ali mark and, if the Tgb row is shown, unchecks the Tgb one.

Now take a coupon with id "42" and name "Summer". At present there is no call that accepts it, and getCouponID gives null. With the new code setCoupon("42", "Summer") puts "Summer" in tvCoupon, getCouponID gives "42", and both hold after recreation. Calling setCoupon(null, "Summer") blanks the text and leaves both getters at null.

There is one visible change that callers should know about: after recreation the pay type is the user's last choice and no longer the preset. The preset remains the starting value for a fresh panel. A restored value also replaces a coupon that a screen sets while it is being created, whereas a coupon set after the restore, for example once a response arrives, replaces the restored one.

The saved state needs the panel to have an id in the layout. Both activities reach it as payView on their binding, so an id is almost certainly there. The parcel carries an int for the type, an int for the flag and the two strings, read in the order in which they are written. Since strings in a parcel may be null, the cleared coupon needs no special case. If the incoming state is not my own class, I pass it on to the superclass untouched.

A test should save a panel's hierarchy state and restore it into a new one with the same id. It should pin that the pay type and both marks agree after the restore, that a supplied coupon returns with its name, that a supplied and then cleared coupon stays cleared even if the new panel was given a default first, and that text written straight into tvCoupon survives when setCoupon was never called. One more case should hide the coupon button before the restore and check that it is still hidden afterwards.

@@ -4,7 +4,8 @@
  * which parts show, the preset pay type, the button text and the coupon text color. The
  * constructor reads them before initView, because initView uses them. payType is the only record
  * of the choice, and updateCheckState rebuilds both check marks and the visibilities from it and
- * the flags.
+ * the flags. The choice, and a coupon handed in through setCoupon, are saved with the view state
+ * and come back when the screen is recreated.
  */
 package com.chat.uikit.view;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
     private String buttonName = "";
     private int textColor;
     private String couponId, couponName;
+    // True once setCoupon has been called. Until then the text of tvCoupon belongs to the layout
+    // or the screen, and restoring leaves it alone.
+    private boolean couponSupplied;
     private ViewPayBinding binding;
 
     public interface PayListener {
@@ -59,6 +66,7 @@
             showPayButton = typedArray.getBoolean(R.styleable.PayView_isShowPayButton ,true);
             showTgb = typedArray.getBoolean(R.styleable.PayView_isShowTGB ,true);
             textColor = typedArray.getColor(R.styleable.PayView_text_color, Color.parseColor("#333333"));
+            // Only the starting choice: a saved one replaces it in onRestoreInstanceState.
             payType = typedArray.getInt(R.styleable.PayView_typeEnum, -1);
             // getString gives null when button_name is absent, which leaves the button text empty.
             buttonName = typedArray.getString(R.styleable.PayView_button_name);
@@ -127,13 +135,18 @@
         // The coupon button follows the showCoupon flag on every state update.
         binding.btnCoupon.setVisibility(showCoupon ? VISIBLE : GONE);
         binding.btnButton.setVisibility(showPayButton ? VISIBLE : GONE);
+        binding.llTgbPay.setVisibility(showTgb ? VISIBLE : GONE);
+        updateCheckMarks();
+    }
+
+    /**
+     * Redraws the check marks alone, so that restoring does not undo a visibility that the
+     * screen has set through the binding.
+     */
+    private void updateCheckMarks() {
         // When the Tgb row is hidden, its check mark is left as it was.
         if (showTgb) {
-            binding.llTgbPay.setVisibility(VISIBLE);
             binding.btnTgbPay.setChecked(payType == PayEnum.TGB_PAY.getType());
-        }
-        else {
-            binding.llTgbPay.setVisibility(GONE);
         }
         binding.btnAliPay.setChecked(payType == PayEnum.ALI_PAY.getType());
     }
@@ -144,7 +157,11 @@
     public void cleanCoupon() {
         couponId = null;
         couponName = null;
-        binding.tvCoupon.setText("");
+        updateCouponText();
+    }
+
+    private void updateCouponText() {
+        binding.tvCoupon.setText(couponName == null ? "" : couponName);
     }
 
     public ViewPayBinding getBinding() {
@@ -153,6 +170,21 @@
 
     public String getCouponID() {
         return couponId;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    /**
+     * Puts a coupon into the panel and shows its name. A null id means no coupon, and the name
+     * is then dropped too, so the text never names a coupon that getCouponID does not report.
+     */
+    public void setCoupon(@Nullable String id, @Nullable String name) {
+        couponSupplied = true;
+        couponId = id;
+        couponName = id == null ? null : name;
+        updateCouponText();
     }
 
     public int getPayEnum() {
@@ -177,4 +209,82 @@
         // Hands the arguments straight to IdentityUtils; this view keeps no state from the call.
         IdentityUtils.setGetIdentityInfoReqResult(account, response, verificationStatus, callback);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.payType = payType;
+        state.couponSupplied = couponSupplied;
+        state.couponId = couponId;
+        state.couponName = couponName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        payType = savedState.payType;
+        // A supplied coupon that was cleaned later is restored as cleaned.
+        if (savedState.couponSupplied) {
+            couponSupplied = true;
+            couponId = savedState.couponId;
+            couponName = savedState.couponName;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore their own state after this view does, so the redraw waits until
+        // they are done and the fields have the last word.
+        updateCheckMarks();
+        if (couponSupplied) {
+            updateCouponText();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private int payType;
+        private boolean couponSupplied;
+        private String couponId, couponName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payType = in.readInt();
+            couponSupplied = in.readInt() == 1;
+            couponId = in.readString();
+            couponName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payType);
+            out.writeInt(couponSupplied ? 1 : 0);
+            out.writeString(couponId);
+            out.writeString(couponName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
